The classic and GA4 experiment event builders each carry their own copy of the rule that only an enabled experiment produces an event. If that rule changes in one builder but not the other, the two kinds of event can disagree about which experiments are running. The rule should be stated once and shared by both, with the same events sent and disabled experiments still producing nothing.

Both `createTagManagerEvent` and `createTagManagerGA4Event` open the same way. They call `configManager.getExperimentStatus(experiment)`, test `experimentStatus.enabled`, build an event inside the `if` branch, and end with `else null`. The functions really differ only in the `EventAnalytics` they build: the classic one fills category, action and label, and the GA4 one passes a single name from `experiment.getEventName`. The rule about who gets an event is therefore written twice, with the interesting part nested inside it.

That matters because the two forms are used side by side. `MyAccountActivity` calls both `trackExperiment` and `trackGA4Experiment` for `ShowNativePersonalDataExperiment`, so the two should always agree on whether that experiment counts. If someone later refines the condition in one function and forgets the other, one kind of event would go out without its counterpart, and nothing in the code would flag it.

I want the lookup and the check in one private extension on `RemoteConfigManager`, `getEnabledExperimentStatus`, which returns the status only when it is enabled and null otherwise. Each builder then starts with `?: return null` and continues with its own event, without nesting. I considered a helper that takes a lambda and also wraps the result in `TagManagerEvent`, but it would hide the return value of two very short functions just to share one constructor call. Merging both builders behind a flag would be worse, since the branches that build the analytics have nothing in common beyond the `EventBuilder`, the experiment data they read and the `create()` call. The helper leaves its return type to inference, which is fine for a private function with a one-line body, and `takeIf` gives the nullable result directly.

Take an experiment with action "search" and variant "1". When it is enabled, the present classic function returns an event with category "testab", action "search" and label "1", and the GA4 function returns one named "testab_search_1". With the shared check, `takeIf` hands back the same status, `experimentStatus.variant` is still "1", and both events come out the same. When the experiment is disabled, both functions currently reach `else null`; afterwards `takeIf` yields null and both return before building anything. Whether an experiment gets an event still depends only on its `enabled` flag, so an empty variant is passed on exactly as it is today.

The signatures of both internal functions stay as they are, so nothing that calls them has to change, and each call still asks `getExperimentStatus` exactly once. The comments describing the two event shapes remain accurate and stay beside the code they explain. A test should pin down both builders against an enabled and a disabled status: the category, action and label in the classic case, the full event name in the GA4 case, and null from both when the experiment is disabled.

@@ -60,29 +60,31 @@
     configManager: RemoteConfigManager,
     experiment: Experiment
 ): TagManagerEvent? {
-    val experimentStatus = configManager.getExperimentStatus(experiment)
-    return if (experimentStatus.enabled) {
-        // For action "search" with variant "1", the event gets category "testab", action "search"
-        // and label "1".
-        val analytics = EventAnalytics.EventBuilder().category(AB_CATEGORY)
-            .action(experiment.eventAction)
-            .label(experimentStatus.variant)
-            .create()
-        TagManagerEvent(analytics)
-    } else null
+    val experimentStatus = configManager.getEnabledExperimentStatus(experiment) ?: return null
+    // For action "search" with variant "1", the event gets category "testab", action "search"
+    // and label "1".
+    val analytics = EventAnalytics.EventBuilder().category(AB_CATEGORY)
+        .action(experiment.eventAction)
+        .label(experimentStatus.variant)
+        .create()
+    return TagManagerEvent(analytics)
 }
 
 internal fun createTagManagerGA4Event(
     configManager: RemoteConfigManager,
     experiment: Experiment
 ): TagManagerEvent? {
-    val experimentStatus = configManager.getExperimentStatus(experiment)
-    return if (experimentStatus.enabled) {
-        // Everything goes into the event name: action "search" with variant "1" gives
-        // "testab_search_1", with no category, action or label set. An action that already
-        // starts with "testab_" gets no second prefix.
-        val analytics = EventAnalytics.EventBuilder(experiment.getEventName(experimentStatus.variant))
-            .create()
-        TagManagerEvent(analytics)
-    } else null
+    val experimentStatus = configManager.getEnabledExperimentStatus(experiment) ?: return null
+    // Everything goes into the event name: action "search" with variant "1" gives
+    // "testab_search_1", with no category, action or label set. An action that already
+    // starts with "testab_" gets no second prefix.
+    val analytics = EventAnalytics.EventBuilder(experiment.getEventName(experimentStatus.variant))
+        .create()
+    return TagManagerEvent(analytics)
 }
+
+/**
+ * The experiment's status, or null when the experiment is disabled and must not produce an event.
+ */
+private fun RemoteConfigManager.getEnabledExperimentStatus(experiment: Experiment) =
+    getExperimentStatus(experiment).takeIf { it.enabled }
